The private-message list can lose all of its local overlays because of one bad conversation. Two cases cause this. A session that has more than one stored draft row makes the draft lookup throw. Any failing local lookup also ends the whole pass. From that conversation on, every entry shows the raw server preview, and drafts and failed sends silently disappear from the list.

Each conversation's local state should be applied on its own. A session with several draft rows should still show its non-empty draft. A broken record should cost only that one conversation its overlay.

Today setResult parses the server list, sorts it, and walks every conversation. For each one with a `umuId` it runs up to two local queries against the user's DAO session. One fetches a draft with `unique()`. The other fetches the newest failed send with `orderDesc(Time).limit(1).unique()`. All of this sits inside one try block, and its only catch prints the stack trace. Nothing past the parse is protected on its own, so the first exception from either query ends the loop. The conversations after that point keep whatever the server sent.

The draft query is the most likely trigger. In greenDAO, `unique()` throws a `DaoException` when more than one row matches. The draft query filters only on `SessionId` and `SessionType` 0 and has no limit. If two draft rows ever exist for the same private-message session, that call does not return one of them. It throws. The failed-send query is safe from this particular problem because `limit(1)` caps it at one row. It can still fail for ordinary database reasons, and such a failure also reaches the outer catch.

The effect depends on position, which makes the bug odd. `privateMessages` is assigned before any lookup runs, so the caller still gets a list. Entries before the bad conversation are overlaid and entries after it are not. Which ones lose their draft or failed-send preview depends on where the bad session lands after `Collections.sort`. A user would see some previews reverting to server text for no visible reason.

Here is an example. After sorting, conversation A comes first and conversation B second. A has two draft rows, one with empty content and one with "hello". B has no draft and one failed send at time 1200, while its server `msgTime` is 1000. Under the present lines, the draft `unique()` for A throws and the loop ends. A shows its server preview and so does B, so B's failed send with state 3 never appears. Under the new lines, A shows "hello" with `msgType` 1 and state 0. B then goes through the failed-send check as usual: 1200 is at least 1000, so it shows the failed message with state 3.

For the draft side, I read every matching row instead of asking for a unique one. A small static helper runs the same where clause with `list()` and returns the first non-empty `content`, or null if there is none. I considered simply adding `limit(1)` before `unique()`, as the failed-send query does. That would stop the exception, but it could pick the empty duplicate and hide a real draft behind it. In the example, A would then fall through to the failed-send check instead of showing "hello". Reading all rows and skipping empty ones keeps the existing meaning: a non-empty draft wins, and an empty one does not count. The draft table has no ordering column I can rely on here, so "first" means the first non-empty row in the order the query returns them. When there is only one draft row, which is the normal case, this gives exactly what `unique()` gives today.

For isolation, each of the two lookups gets its own try/catch that prints the stack trace, matching how the file already handles errors. I chose this over wrapping the whole loop body in a try block for a reason. The statements between the lookups only assign fields on `privateMessage`, so the queries are the only parts that can realistically throw. Guarding exactly those keeps the loop in its current shape and lets me handle each failure in a specific way. A failed draft read should not hide a failed send, so in that case the draft counts as absent and the failed-send check still runs. A failed failed-send read leaves `msg` null, and the existing `msg == null` check already moves on to the next conversation.

The draft branch now tests the helper's result directly instead of checking `msgDraft != null` and then its content. The old comment about an empty draft falling through is still correct in substance. I rewrite it so it also covers the new case, where a draft read that throws falls through too. The Chinese comment marking the block stays as it is.

The redundant second null-or-empty check after `Collections.sort` goes away. Sorting cannot make the list null or empty, and the check right after parsing already returns early in that case. It has no effect on behaviour, and removing it makes the sequence of the method easier to read. The comment saying that no local lookups run when the list is null or empty stays true, because that earlier return is untouched.

What stays deliberately the same is worth listing. The request side (`getBody`, `buildApiObj`, the cursor fields and their defaults) is not touched. Drafts still use `msgType` 1 and state 0, and failed sends still use state 3. The time rule `msg.time != null && msg.time >= privateMessage.msgTime` is unchanged. A conversation without `umuId` is still skipped. The failed-send query keeps its ordering and limit. The list is still sorted before the overlay.

One failure still ends everything: when `DaoManager.INSTANCE.getUserDaoSession()` or the DAO getters throw. That happens before the loop, and there is no per-conversation state to save at that point. In that case no overlay can be applied at all, and the outer catch keeps today's behaviour of returning the sorted server list.

The file header describes the overlay, so it has to change as well. It now says that every draft row for the session is considered and the first non-empty one is used. It also says that a lookup failure affects only its own conversation.

On the caller side nothing changes in shape. The callback still reads `request.privateMessages` and checks `fetchNext` and the list size against 50. The list has the same length and order as before. Only the preview fields of entries that previously lost their overlay now carry local state. `MsgDraft` stays imported because the helper iterates over it, and `List` is already imported, so no new import is needed.

A test should pin down four things. A session with several draft rows, some empty, shows the first non-empty draft. A session whose only draft rows are empty shows a failed send when its time is at least `msgTime`, and the server preview otherwise. A throwing lookup for one conversation does not stop the overlay of the conversations sorted after it. A draft read that throws still lets that conversation's failed send through. The existing boundary also deserves a case: with `msgTime` 1000, a failure at 1000 shows, one at 900 does not, and one with a null time never shows.

@@ -2,9 +2,11 @@
  * Fetches one page of the current user's private-message conversations and overlays locally stored
  * state on each entry before callers see it. getBody turns the cursor fields into request
  * parameters. setResult parses the reply's list and sorts it by PrivateMessage's own ordering. For
- * each conversation it then looks up a draft and the newest failed send in the user's DAO session.
- * A non-empty draft replaces the preview; otherwise a failed send at least as new as the server's
- * last message replaces it.
+ * each conversation it then looks up its drafts and the newest failed send in the user's DAO
+ * session. The first non-empty draft replaces the preview; otherwise a failed send at least as new
+ * as the server's last message replaces it. Every draft row of a session is considered, so
+ * duplicate rows do not break the lookup, and a lookup that fails only costs its own conversation
+ * the local overlay; the remaining conversations are still processed.
  */
 package com.melsanor.http.api.body.message;
 
@@ -76,10 +78,6 @@
 
             Collections.sort(privateMessages);
 
-            if (privateMessages == null || privateMessages.isEmpty()) {
-                return;
-            }
-
             DaoSession userDaoSession = DaoManager.INSTANCE.getUserDaoSession();
             MsgDraftDao msgDraftDao = userDaoSession.getMsgDraftDao();
             MsgFailDao msgFailDao = userDaoSession.getMsgFailDao();
@@ -91,28 +89,36 @@
                     continue;
                 }
                 // 草稿-私信-最后一条消息失败时 替换会话编辑
-                MsgDraft msgDraft = msgDraftDao.queryBuilder()
-                        .where(MsgDraftDao.Properties.SessionId.eq(mainId),
-                                MsgDraftDao.Properties.SessionType.eq(0)).unique();
-                // A draft takes priority over a failed send: its text is shown with msgType 1 and
-                // state 0, and continue skips the failed-send check. A draft whose content is
-                // empty falls through to that check.
-                if (msgDraft != null) {
-                    String content = msgDraft.content;
-                    if (!TextUtils.isEmpty(content)) {
-                        privateMessage.msgType = 1;
-                        privateMessage.msgContent = content;
-                        privateMessage.state = 0;
-                        continue;
-                    }
+                // A non-empty draft takes priority over a failed send: its text is shown with
+                // msgType 1 and state 0, and continue skips the failed-send check. When the session
+                // has only empty drafts, none at all, or reading them fails, the failed-send check
+                // still runs.
+                String draftContent = null;
+                try {
+                    draftContent = findDraftContent(msgDraftDao, mainId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(draftContent)) {
+                    privateMessage.msgType = 1;
+                    privateMessage.msgContent = draftContent;
+                    privateMessage.state = 0;
+                    continue;
                 }
 
                 // Ordering by time descending and limiting to one fetches only the newest failed
                 // message for this session.
-                MsgFail msg = msgFailDao.queryBuilder()
-                        .where(MsgFailDao.Properties.SessionId.eq(mainId),
-                                MsgFailDao.Properties.SessionType.eq(0)
-                        ).orderDesc(MsgFailDao.Properties.Time).limit(1).unique();
+                // A failed lookup leaves msg null, so only this conversation keeps the server
+                // preview and the loop goes on with the next one.
+                MsgFail msg = null;
+                try {
+                    msg = msgFailDao.queryBuilder()
+                            .where(MsgFailDao.Properties.SessionId.eq(mainId),
+                                    MsgFailDao.Properties.SessionType.eq(0)
+                            ).orderDesc(MsgFailDao.Properties.Time).limit(1).unique();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (msg == null) {
                     continue;
                 }
@@ -130,4 +136,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-empty draft text stored for the given private-message session, or null
+     * when there is none. Every matching row is read, so a session that has collected more than one
+     * draft row still gets its draft shown instead of failing the lookup.
+     */
+    private static String findDraftContent(MsgDraftDao msgDraftDao, String sessionId) {
+        List<MsgDraft> drafts = msgDraftDao.queryBuilder()
+                .where(MsgDraftDao.Properties.SessionId.eq(sessionId),
+                        MsgDraftDao.Properties.SessionType.eq(0)).list();
+        for (MsgDraft draft : drafts) {
+            if (!TextUtils.isEmpty(draft.content)) {
+                return draft.content;
+            }
+        }
+        return null;
+    }
 }
